The content-type handling in the media probe is spread out. The header is cleaned in one method and interpreted in another, and stream playlists get their own video callback call that repeats the ordinary video one. I want all type interpretation in one place with a single video path. Every callback must still get exactly the same values as now.

Right now `run` strips the parameters from the `Content-Type` header and lowercases it before calling `report`. `report` then derives `kind` from the subtype and dispatches on the type. A playlist check comes first in that chain and calls `onVideoDetected` with the literal "m3u8". The next branch calls `onVideoDetected` again with the same arguments except the kind. So the rule "what kind is this and which callback gets it" lives in two methods, and the video callback is written out twice. Anyone changing how playlists or video are reported has to keep both calls in step.

I want `report` to receive the raw header and own the whole interpretation: normalising the type, deciding whether it is a playlist, choosing the kind and dispatching. I compute a `playlist` flag once. The kind becomes "m3u8" for playlists and the subtype otherwise, and a single `playlist || startsWith("video/")` branch carries the one `onVideoDetected` call. I could keep the normalisation in `run` and only merge the branches. But then the header's meaning would still be split between two methods, and `report`'s parameter would quietly rely on its caller having cleaned it. The file's header comment says `run` passes the bare content type to `report`, so that sentence has to change to say `report` strips the parameters. The order stays as it is: the playlist test still comes before the `video/`, `image/` and `audio/` prefixes, so `audio/mpegurl` is still reported as video.

Nothing a caller sees should change. The anonymous subclass in the web activity gets the same callbacks with the same arguments. `run` still skips `report` when the request failed or the header is missing. A test should pin these down:
- "Video/MP4; codecs=x" gives `onVideoDetected` with kind "mp4" and audio false.
- "application/vnd.apple.mpegurl" gives `onVideoDetected` with kind "m3u8".
- "audio/mpegurl" also gives kind "m3u8" through `onVideoDetected`, not `onMediaDetected`.
- "text/html; charset=utf-8" gets no callback.

Two examples, both unchanged. A header of "Application/VND.Apple.MPEGURL" becomes "application/vnd.apple.mpegurl", so `playlist` is true and the kind is "m3u8". Today the same value arrives at `report` already lowercased and matches the first branch with "m3u8". A header of "image/jpeg;q=1" with length 2048 gives `onImageDetected` with size "2048", kind "jpeg" and chunked false, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Works as a thread. run opens one connection to the url, reads the status, content type and
- * length, disconnects, and passes the bare content type to report, which picks one callback by
- * type. onRequestFinished runs in every case through finally, and onDetectionComplete follows it
- * when run ends normally.
+ * length, disconnects, and passes the content type to report, which strips its parameters and
+ * picks one callback by type. onRequestFinished runs in every case through finally, and
+ * onDetectionComplete follows it when run ends normally.
  */
 package com.tallavex.hindifunnysticker;
 
@@ -65,9 +65,7 @@
                 long length = connection.getContentLengthLong();
                 connection.disconnect();
                 if (success && contentType != null) {
-                    // Drops the parameters after the semicolon and lowercases the rest: Video/MP4;
-                    // codecs=x becomes video/mp4.
-                    report(contentType.split(";")[0].trim().toLowerCase(), length);
+                    report(contentType, length);
                 }
             }
         } catch (IOException ignored) {
@@ -77,19 +75,21 @@
         onDetectionComplete();
     }
 
-    private void report(String contentType, long length) {
+    private void report(String header, long length) {
+        // Drops the parameters after the semicolon and lowercases the rest: Video/MP4;
+        // codecs=x becomes video/mp4.
+        String contentType = header.split(";")[0].trim().toLowerCase();
         // An unknown length gives a null size and chunked true; a length of 1048576 gives size
         // 1048576 and chunked false.
         String size = length >= 0 ? String.valueOf(length) : null;
         boolean chunked = length < 0;
         String website = page == null ? null : Uri.parse(page).getHost();
-        // kind is the subtype, so video/mp4 gives mp4.
-        String kind = contentType.substring(contentType.indexOf('/') + 1);
         // Playlist types are checked first. Without this, application/vnd.apple.mpegurl would get
         // no callback and audio/mpegurl would be reported as audio; both become an m3u8 video.
-        if (contentType.contains("mpegurl")) {
-            onVideoDetected(size, "m3u8", url, title, page, chunked, website, false);
-        } else if (contentType.startsWith("video/")) {
+        boolean playlist = contentType.contains("mpegurl");
+        // Otherwise kind is the subtype, so video/mp4 gives mp4.
+        String kind = playlist ? "m3u8" : contentType.substring(contentType.indexOf('/') + 1);
+        if (playlist || contentType.startsWith("video/")) {
             onVideoDetected(size, kind, url, title, page, chunked, website, false);
         } else if (contentType.startsWith("image/")) {
             onImageDetected(size, kind, url, title, page, chunked, website, false);
